The constructor and both invoke overloads each write out the same error text twice, once for logcat and once for the RuntimeException. That makes six long literals that have to agree by hand, and a slip in one would make the log and the exception disagree. State the shared wording and the log-then-throw behaviour once, with each member supplying only its own signature. Message texts, log tag, exception type and order must stay exactly as they are.

The init block and the two invoke overloads all do the same thing: call Log.e with the tag "[R8]" and a message, then throw a RuntimeException carrying that message. Each message is typed out in full both times, so there are six literals for three distinct texts. All six open with the same wording, "Shaking error: Missing method in androidx.compose.material.ChipKt$FilterChip$3$1$1: ", and only the signature after it differs. Nothing ties a logged text to its thrown twin except careful copying, and the constructor's line is long enough that a mismatch would be easy to miss in review.

I want one place that owns the shared opening, the tag and the order of the two steps. A private file-level function that takes the signature, builds the message into a local value, logs it and throws it does that. Since one value feeds both calls, the log and the exception cannot drift apart. Giving it the return type Nothing matters: the overload declared to return Any? has a block body, and the compiler accepts it without a return statement only if it knows the call never completes.

I considered a constant for the shared opening alone, but that would leave the log-and-throw pair repeated three times and still require each signature twice. A private method on the class would also work, yet the constructor would then be calling an instance method on an object that is still being built. The function needs no instance state, so it sits more naturally outside the class.

Take the Composer and Int overload. Today it logs the shared opening followed by "void invoke(androidx.compose.runtime.Composer,int)" and throws a RuntimeException with the same string. Afterwards it passes only that signature, and the function prefixes the opening, so the logged and thrown strings come out identical to the present ones. The Any? overload behaves likewise with "java.lang.Object invoke(java.lang.Object,java.lang.Object)", whatever p1 and p2 are, null included, because neither argument is read.

The dollar signs need care. In the shared opening they must stay escaped so that they remain literal characters, while the signature at the end is a real template reference. The constructor's signature is long, so I split it into three concatenated pieces; the joins must introduce no space, because the present text has none after its commas. The comment explaining why logging precedes the throw belongs with the shared code, since the reason applies to all three members and not just to construction.

One thing does change for someone reading a crash: the exception is now created inside the shared function, so its stack trace gains a top frame there, with the failing member directly beneath. The type, message and absence of a cause are unaffected. Since construction always throws, a plain test can reach only the constructor path; it should pin down the exact message, check that the "[R8]" log entry carries the same string, and confirm the entry is written before the exception escapes. The two invoke texts are best compared character by character in review.

@@ -28,10 +28,11 @@
   state: State<*>?
 ) : Lambda<Any?>(0), Function2<Any?, Any?, Any?> {
   init {
-    // The message is logged before the throw so it stays in logcat even if an outer handler
-    // swallows the exception.
-    Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material.ChipKt\$FilterChip\$3\$1\$1: void <init>(kotlin.jvm.functions.Function2,boolean,kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function3,int,androidx.compose.material.SelectableChipColors,boolean,int,androidx.compose.runtime.State)")
-    throw RuntimeException("Shaking error: Missing method in androidx.compose.material.ChipKt\$FilterChip\$3\$1\$1: void <init>(kotlin.jvm.functions.Function2,boolean,kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function3,int,androidx.compose.material.SelectableChipColors,boolean,int,androidx.compose.runtime.State)")
+    failMissingMethod(
+      "void <init>(kotlin.jvm.functions.Function2,boolean,kotlin.jvm.functions.Function2," +
+        "kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function3,int," +
+        "androidx.compose.material.SelectableChipColors,boolean,int,androidx.compose.runtime.State)"
+    )
   }
 
   /**
@@ -39,12 +40,22 @@
    * the Composer and throws on entry.
    */
   operator fun invoke(p1: Composer?, p2: Int) {
-    Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material.ChipKt\$FilterChip\$3\$1\$1: void invoke(androidx.compose.runtime.Composer,int)")
-    throw RuntimeException("Shaking error: Missing method in androidx.compose.material.ChipKt\$FilterChip\$3\$1\$1: void invoke(androidx.compose.runtime.Composer,int)")
+    failMissingMethod("void invoke(androidx.compose.runtime.Composer,int)")
   }
 
   override operator fun invoke(p1: Any?, p2: Any?): Any? {
-    Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material.ChipKt\$FilterChip\$3\$1\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-    throw RuntimeException("Shaking error: Missing method in androidx.compose.material.ChipKt\$FilterChip\$3\$1\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+    failMissingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
   }
 }
+
+/**
+ * Logs the error for the member with the given [signature], then throws a [RuntimeException] with
+ * the same text. It never returns.
+ */
+private fun failMissingMethod(signature: String): Nothing {
+  val message = "Shaking error: Missing method in androidx.compose.material.ChipKt\$FilterChip\$3\$1\$1: $signature"
+  // The message is logged before the throw so it stays in logcat even if an outer handler
+  // swallows the exception.
+  Log.e("[R8]", message)
+  throw RuntimeException(message)
+}
